Marketplace lists go stale. After a user rates, edits or deletes an item, a list that was already loaded still holds the old rating, the old price or the deleted item, because a list is fetched once and never again. Lists loaded by slug and by custom URL should both bring themselves up to date once such a request has been answered, even with an error, without any work in the screens. A list nobody is observing should wait and refresh once when it is observed again. It is fine for a list to start loading only when first observed, and to report its loading state again during a refresh.

At present `fetchMpItems` and `fetchMpItemsCustomUrl` each make one `api.items` call and turn it into a resource. The `LiveData` they return stands for that single request. `rateItem`, `deleteItem` and `updateItem` do the same with their own requests, and nothing connects the two groups. The repository knows exactly when an item has been rated, saved or removed, but it tells no list about it.

The screens make this matter. The detail fragment calls `deleteItem`, the rating dialog calls `rateItem` and the create fragment calls `updateItem`, while the lists are held by a separate view model. That view model probably keeps its list while another screen is in front, so on return the user most likely sees the old result. I could make every screen trigger a reload, but then each new caller would have to remember it, and the dialog would need to know about lists. The repository sees both sides, so the link belongs here.

I keep one counter, `itemChanges`, as a `LiveData` that starts at 0. The three requests that alter an item raise it when their answer arrives, and every list observes it through a `MediatorLiveData`. A counter suits this better than a one-off event, because `LiveData` remembers its latest version. A list that is inactive when the change happens still learns of it when it becomes active, and several changes in the meantime collapse into one delivery.

Take a list for the slug `books` that contains item 42. Today it is fetched once; `rateItem(42, 5)` completes and the list's `LiveData` emits nothing more, so the old rating stays. With the new lines the first observation delivers 0 and starts the first fetch. The answer to the rating moves the counter to 1, and an observed list fetches `books` again. If the list is in the background while item 42 is rated, edited and then deleted, the counter goes from 0 to 3 and the list makes one fresh fetch when it is next observed.

The signal should fire when the server has answered, not when the request is sent, otherwise the refetch could overtake the change and read the old state. I therefore hook in before `asResource()`, on the `ApiResponse` level, where a value should mean a finished request. After `asResource()` there is probably a loading value too, and I would have to tell the states apart. I deliberately do not distinguish success from failure: an error such as a timeout does not prove that the server left the item alone, and one extra read is a small cost compared with a wrong list.

Overlapping fetches need care. If a list is still loading when a change arrives, the older request may answer with data from before the change. The mediator removes the previous source before adding the new one, so a late answer from the superseded request cannot replace the fresh items. When the list becomes active again, the counter is plugged in first because it was added first, so the old source is dropped before it gets a chance to deliver.

Two things become visible to callers. The request is now built when the list is first observed, not when the function is called; since the view model presumably hands the result straight on to an observer, this should make no practical difference. Also, a refresh passes through the whole resource sequence again, so a list probably reports loading before its new items, and a failed refresh appears as an error just as a failed first load does. Because the request is built anew each time, the signed-in email and `baseUrl` are read at that moment. The empty string for a missing email and the null for a general list stay as they are.

There are limits I accept. The counter rises only if the request's result is still being observed when the answer comes, so a screen that is destroyed before then leaves the lists unaware. `fetchComments` stays a single fetch, and reports and new comments do not raise the counter, because they do not alter the item fields that a list is about. Nothing leaks through the shared counter either: a mediator observes its sources only while it has active observers itself.

Tests should drive the api with controllable answers and pin the behaviour down. An observed list fetches once at first and again after each of the three requests, including one answered with an error. An inactive list makes no request during several changes and exactly one on return, and none if nothing changed. A slow first answer that arrives after a refresh has started must not reach the observer. The same checks should run for a custom URL, so both kinds of list are covered.

@@ -1,6 +1,8 @@
 package cz.jalmevel.cityguide.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
 import cz.jalmevel.cityguide.RC
 import cz.jalmevel.cityguide.model.MPItemResponse
@@ -21,6 +23,8 @@
 /**
  * The marketplace (MP): lists of items by their slug, an item's comments, reports, rating and removal,
  * under the online editor's URL of Remote Config (<editor_base_url>/mp).
+ *
+ * The lists keep themselves up to date: rating, editing or removing an item makes them fetch again.
  */
 object MPItemsRepository {
 
@@ -58,11 +62,22 @@
 
     private val baseUrl get() = RC.editorBaseUrl.trimEnd('/') + "/mp"
 
-    /** A list's items; for the user, only the signed-in user's own items. */
-    fun fetchMpItems(slugname: String, isForUser: Boolean): LiveData<Resource<MPItemsResponse>> =
-        api.items("$baseUrl/lists/$slugname", if (isForUser) FirebaseAuth.getInstance().currentUser?.email ?: "" else null).asResource()
+    /** Counts the answered ratings, edits and removals of items; the lists fetch again when it goes up. */
+    private val itemChanges = MutableLiveData(0)
 
-    fun fetchMpItemsCustomUrl(url: String): LiveData<Resource<MPItemsResponse>> = api.items(url, null).asResource()
+    /**
+     * A list's items; for the user, only the signed-in user's own items.
+     * Fetched when first observed and again after each change of an item.
+     */
+    fun fetchMpItems(slugname: String, isForUser: Boolean): LiveData<Resource<MPItemsResponse>> = followingItemChanges {
+        val user = if (isForUser) FirebaseAuth.getInstance().currentUser?.email ?: "" else null
+        api.items("$baseUrl/lists/$slugname", user).asResource()
+    }
+
+    /** The items of a list at its own URL, kept up to date like those of [fetchMpItems]. */
+    fun fetchMpItemsCustomUrl(url: String): LiveData<Resource<MPItemsResponse>> = followingItemChanges {
+        api.items(url, null).asResource()
+    }
 
     fun fetchComments(itemId: Long): LiveData<Resource<MpCommentsRes>> = api.comments("$baseUrl/items/$itemId/comments").asResource()
 
@@ -77,11 +92,42 @@
 
     /** Rates an item with 1 to 5 stars; the answer is the item with its new rating. */
     fun rateItem(itemId: Long, stars: Int): LiveData<Resource<MPItemResponse>> =
-        api.rate("$baseUrl/items/$itemId/rating", RatingReq(stars)).asResource()
+        api.rate("$baseUrl/items/$itemId/rating", RatingReq(stars)).countingItemChange().asResource()
 
-    fun deleteItem(itemId: Long): LiveData<Resource<MPItemResponse>> = api.delete("$baseUrl/items/$itemId").asResource()
+    fun deleteItem(itemId: Long): LiveData<Resource<MPItemResponse>> =
+        api.delete("$baseUrl/items/$itemId").countingItemChange().asResource()
 
     /** Saves an item's changed fields; the answer is the item as saved. */
     fun updateItem(itemId: Long, req: MpItemEditReq): LiveData<Resource<MPItemResponse>> =
-        api.update("$baseUrl/items/$itemId", req).asResource()
+        api.update("$baseUrl/items/$itemId", req).countingItemChange().asResource()
+
+    /**
+     * Runs the fetch when first observed and again whenever [itemChanges] goes up. Changes made while nobody
+     * observes the list lead to a single fetch once it is observed again.
+     */
+    private fun followingItemChanges(fetch: () -> LiveData<Resource<MPItemsResponse>>): LiveData<Resource<MPItemsResponse>> {
+        val items = MediatorLiveData<Resource<MPItemsResponse>>()
+        var current: LiveData<Resource<MPItemsResponse>>? = null
+        items.addSource(itemChanges) {
+            // a late answer to the previous fetch must not replace the fresh items
+            current?.let { previous -> items.removeSource(previous) }
+            val fresh = fetch()
+            current = fresh
+            items.addSource(fresh) { items.value = it }
+        }
+        return items
+    }
+
+    /**
+     * Passes the answer on and raises [itemChanges]. A failed request counts too, as the server may have
+     * made the change before the answer got lost.
+     */
+    private fun LiveData<ApiResponse<MPItemResponse>>.countingItemChange(): LiveData<ApiResponse<MPItemResponse>> {
+        val answer = MediatorLiveData<ApiResponse<MPItemResponse>>()
+        answer.addSource(this) {
+            answer.value = it
+            itemChanges.value = (itemChanges.value ?: 0) + 1
+        }
+        return answer
+    }
 }
